The white-image loader decodes every picture at its full source size, so a large source can take far more memory than the small slot it appears in. The general loader is fixed at 100×100 raw pixels, which appears at a different physical size on each screen density. Callers that know their slot size have no way to pass it in. Callers should be able to give both loaders a target size in dp. The existing calls must keep working exactly as they do now, and cache-only mode must behave the same for the sized loads.

Right now loadWhiteImage builds its Picasso request with only config, placeholder and error. The comment next to the first branch already warns that there is no resize, so the image is decoded at its full source size. RGB_565 halves the cost per pixel, but the bitmap still ends up as large as the source. loadImage does resize, but to a literal 100×100. Its own comment points out that this is raw pixels, while every other loader that resizes converts dp through UIUtil.dip2px. Neither loader lets the caller say how big the slot is. That is why one of them can blow up memory and the other looks a different size on each density.

The fix is an option, not a change in behaviour. The three-argument loaders must stay exactly as they are. Any code that calls them today relies on the current output, and I do not want to guess a new default size for them. So I am adding a five-argument variant of each, taking widthDp and heightDp. Each one converts those values with UIUtil.dip2px, the same way the other loaders pass their sizes. The names stay loadImage and loadWhiteImage. A caller who wants a bounded size can then use the same method name with two extra numbers.

The structure of this file suggests other approaches. One is to add a sized loader for every existing method. Another is to fold the two network branches into a shared helper. The first adds methods nobody has a slot for. The second is a refactor that has nothing to do with the missing option. Each new method keeps the file's pattern instead: an early return on an empty URL, then getIsOnlyWifiPic, then two request chains that differ only in networkPolicy(NetworkPolicy.OFFLINE). The header comment warns that size and drawable changes must be made in both branches, and I keep them in step.

For the white loader, a bare resize would stretch the picture to the given box. These are probably arbitrary artwork and not thumbnails meant to be cropped. So I chain centerInside after resize. The whole image then fits inside the box and keeps its aspect ratio, which bounds the memory as well. Picasso requires a resize to go with centerInside, and the chain provides it. The sized white loader keeps placeholder_download for both placeholder and error, as the fixed one does. A cache miss in offline mode then looks the same as before.

For the sized loadImage, I mirror the fixed one: resize and config with no crop and no drawables. The new method should differ from loadImage only in where the size comes from. Adding cropping or placeholders here would quietly make it behave differently from the loader it extends.

Sizes of zero or below are the main edge case. Picasso rejects negative dimensions and a resize with both dimensions at zero. centerInside also needs a real box. Rather than let the request throw inside a list binding, each sized method falls back to its three-argument counterpart when widthDp or heightDp is not positive. That fallback already handles the empty URL and the network policy, so nothing is duplicated. The empty-URL check still comes first. An empty URL therefore returns before any Picasso call, whatever size is passed.

An example at density 3.0: the fixed loadImage yields a 100×100 pixel bitmap, which shows at roughly 33dp. A call to the new loadImage with 100 and 100 asks dip2px for the pixel values, probably 300 each. The result is a 300×300 bitmap, about 180,000 bytes in RGB_565, which matches the other dp-based loaders on that screen. For the white loader, take a 2000×1500 source. Today it decodes to 2000×1500, which is 6,000,000 bytes at 2 bytes per pixel. Asking for 200×150 dp on a density of 2.0 probably gives a 400×300 box. centerInside then produces a 400×300 bitmap, about 240,000 bytes.

Cache-only mode needs a little care. Picasso's memory-cache key includes the transformation, so a sized request and the fixed-size request for the same URL are cached separately. In offline mode the sized request can still be served from the disk cache, since that is keyed by URL. So a picture already downloaded over WiFi should still appear at the new size. I also update the comments that describe the loaders: the file header now mentions the dp variants, and the comments on the raw-pixel and no-resize behaviour point to them, so those remarks stay true.

A test should pin down a few things. The three-argument loaders must produce the same requests as before. The sized variants must resize to dip2px of the given values, and the white one must also apply centerInside and the download drawables. With getIsOnlyWifiPic returning true, both sized variants must carry the OFFLINE policy. A zero or negative width or height must route to the fixed loader instead of throwing. An empty URL must start no request.

Nothing outside this class has to change. No existing call site passes a size, so each one resolves to the three-argument method and gets what it gets today. New callers can opt in where they know their slot dimensions.

@@ -2,6 +2,8 @@
  * Loads remote images into ImageViews with Picasso. Each loader returns early on an empty URL and
  * decodes into RGB_565, which uses 2 bytes per pixel instead of ARGB_8888's 4. Most loaders also
  * resize to a fixed target size and, where set, show a matching placeholder and error drawable.
+ * The general and white loaders also come in variants that take the target size in dp from the
+ * caller, for slots whose size the fixed loaders do not match.
  * Every loader first calls getIsOnlyWifiPic. When it returns true, the same request is built with
  * NetworkPolicy.OFFLINE, so the image comes only from Picasso's caches and nothing is downloaded.
  * The two branches of each loader differ only in that policy, so any change to size or drawables
@@ -36,7 +38,8 @@
 
         if (!isOnlyWifiPic) {
             // The 100×100 target is passed as raw pixels, unlike the other loaders, which convert
-            // dp values through UIUtil.dip2px.
+            // dp values through UIUtil.dip2px. Callers that need a density-independent size use the
+            // variant that takes widthDp and heightDp.
             Picasso.with(context)
                     .load(url)
                     .resize(100, 100)
@@ -51,6 +54,36 @@
                     .into(imageView);
         }
 
+    }
+
+    /**
+     * 加载一般图片（指定大小，单位dp）
+     */
+    public static void loadImage(Context context, String url, ImageView imageView,
+                                 int widthDp, int heightDp) {
+        if (TextUtils.isEmpty(url))
+            return;
+        // A non-positive size cannot be passed to resize, so fall back to the fixed 100×100 loader.
+        if (widthDp <= 0 || heightDp <= 0) {
+            loadImage(context, url, imageView);
+            return;
+        }
+
+        boolean isOnlyWifiPic = getIsOnlyWifiPic();
+        if (!isOnlyWifiPic) {
+            Picasso.with(context)
+                    .load(url)
+                    .resize(UIUtil.dip2px(widthDp), UIUtil.dip2px(heightDp))
+                    .config(Bitmap.Config.RGB_565)
+                    .into(imageView);
+        } else {
+            Picasso.with(context)
+                    .load(url)
+                    .resize(UIUtil.dip2px(widthDp), UIUtil.dip2px(heightDp))
+                    .config(Bitmap.Config.RGB_565)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -207,7 +240,8 @@
         boolean isOnlyWifiPic = getIsOnlyWifiPic();
         if (!isOnlyWifiPic) {
             // No resize here, so the image is decoded at its full source size, which can take much
-            // more memory than the fixed-size loaders.
+            // more memory than the fixed-size loaders. Callers that know the slot size use the
+            // variant that takes widthDp and heightDp.
             Picasso.with(context)
                     .load(url)
                     .config(Bitmap.Config.RGB_565)
@@ -217,6 +251,42 @@
         } else {
             Picasso.with(context)
                     .load(url)
+                    .config(Bitmap.Config.RGB_565)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .placeholder(R.drawable.placeholder_download)
+                    .error(R.drawable.placeholder_download)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 加载一般白色的图片（指定大小，单位dp）
+     */
+    public static void loadWhiteImage(Context context, String url, ImageView imageView,
+                                      int widthDp, int heightDp) {
+        if (TextUtils.isEmpty(url))
+            return;
+        // A non-positive size cannot be passed to resize, so fall back to the unresized loader.
+        if (widthDp <= 0 || heightDp <= 0) {
+            loadWhiteImage(context, url, imageView);
+            return;
+        }
+        boolean isOnlyWifiPic = getIsOnlyWifiPic();
+        if (!isOnlyWifiPic) {
+            // centerInside keeps the aspect ratio, so the whole image fits inside the given size.
+            Picasso.with(context)
+                    .load(url)
+                    .resize(UIUtil.dip2px(widthDp), UIUtil.dip2px(heightDp))
+                    .centerInside()
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.drawable.placeholder_download)
+                    .error(R.drawable.placeholder_download)
+                    .into(imageView);
+        } else {
+            Picasso.with(context)
+                    .load(url)
+                    .resize(UIUtil.dip2px(widthDp), UIUtil.dip2px(heightDp))
+                    .centerInside()
                     .config(Bitmap.Config.RGB_565)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.placeholder_download)
